Position exists only to carry a single SearchPosition under the JSON key "position", and it works on one object at a time. Code that has several positions to send, or several received wrappers to read, must write its own loop and decide each time what to do with missing values. Please let callers turn a collection of search positions into a list of wrappers and get the search positions back from a collection of wrappers. Order must be kept, missing entries and empty wrappers must be left out, and existing behaviour and JSON must stay the same.

The class is a thin envelope: one SearchPosition under one JSON key, with a field that starts as null. A caller who has a single position is served well enough by the getter and the setter. As soon as there are several, though, the envelope becomes a chore, because the caller has to create or open each one by hand. Nothing in the class speaks about more than one position.

The loop itself is short, but it hides a decision. Because the field starts null, a wrapper with nothing in it is a normal state, and getPosition simply returns that null. A caller who collects the getter results from a list therefore ends up with null elements unless they remember to check. That rule follows from how this wrapper behaves, so I would rather settle it here once than leave it to each place that handles a list.

I want two static methods on Position, one for each direction. Unwrapping goes next to getPosition, since it is the plural of that getter, and wrapping goes after the setter for the same reason. Static methods suit the job because there is no single instance to work on, and Gson maps fields rather than methods, so the JSON form is untouched. The class comment should mention the pair, as it currently describes only the single-object role.

The Modifiable variant could look like a natural home, since wrapping means filling in a field, but I prefer to leave it alone. The result of wrapping is meant to be ordinary wrappers, and Modifiable is still a Position, so its instances can be read by the same method. For that to compile with a collection declared as holding Modifiable, the parameter has to accept any subtype of Position. I do the same for SearchPosition on the wrapping side, which costs nothing and keeps the two signatures alike.

Take three wrappers: the first holds position A, the second holds nothing, the third holds B. Today, calling getPosition on each and collecting the results gives A, null, B. The new unwrapping gives a list of two elements, A then B. In the other direction, a collection of A, null, B gives two wrappers, the first returning A from getPosition and the second returning B. An empty collection gives an empty list either way.

Leaving out nulls has a price: the result can be shorter than the input, so an index in one list does not always match the index in the other. I accept that, because a wrapper without a position carries no information for someone who asks for positions, and the Javadoc says it plainly. A caller who needs strict alignment still has the getter. A null collection is a different matter from a null element. It fails with a NullPointerException in the loop, and I document that instead of silently returning an empty list, which would make a forgotten argument look like an absence of results.

Neither method copies the SearchPosition objects. The lists are new, so adding to or removing from them does not affect the argument, but the elements are the same references. A change made to a position after wrapping therefore shows through the wrapper. That matches what the getter and setter already do with a reference, and a deep copy would need knowledge of SearchPosition that does not belong here. It is worth stating in the comments so nobody assumes isolation.

Tests should pin down order, the skipping of null elements in both directions, and the skipping of wrappers whose field is null. They should also check that the returned elements are identical references, that wrapping and then unwrapping a collection without nulls gives back the same sequence, and that a list of Modifiable instances is accepted. One last check, with a default Gson instance, should confirm that a wrapper made this way serialises just like one filled through the setter.

@@ -3,11 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Gson-mapped wrapper holding one SearchPosition under the JSON key "position". The field starts
  * null.
+ * <p>
+ * {@link #wrapAll(Collection)} and {@link #unwrapAll(Collection)} convert whole collections between
+ * bare SearchPosition objects and their wrappers.
  */
 public class Position implements Serializable {
     private static final long serialVersionUID = 1;
@@ -47,6 +53,24 @@
         return position;
     }
 
+    /**
+     * Takes the positions out of the given wrappers, in iteration order. Null elements and
+     * wrappers without a position are left out, so the result can be shorter than the input.
+     *
+     * @param wrappers The wrappers to read, must not be null
+     * @return a new list holding the same SearchPosition objects as the wrappers
+     */
+    public static List<SearchPosition> unwrapAll(Collection<? extends Position> wrappers) {
+        List<SearchPosition> positions = new ArrayList<>();
+        for (Position wrapper : wrappers) {
+            // A wrapper whose field was never filled has nothing to contribute.
+            if (wrapper != null && wrapper.getPosition() != null) {
+                positions.add(wrapper.getPosition());
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(position);
@@ -59,6 +83,25 @@
 
     public void setPosition(SearchPosition position) {
         this.position = position;
+    }
+
+    /**
+     * Puts each of the given positions into a wrapper of its own, in iteration order. Null
+     * elements are left out, so no wrapper in the result is empty.
+     *
+     * @param positions The positions to wrap, must not be null
+     * @return a new list of wrappers holding the same SearchPosition objects
+     */
+    public static List<Position> wrapAll(Collection<? extends SearchPosition> positions) {
+        List<Position> wrappers = new ArrayList<>();
+        for (SearchPosition searchPosition : positions) {
+            if (searchPosition != null) {
+                Position wrapper = new Position();
+                wrapper.setPosition(searchPosition);
+                wrappers.add(wrapper);
+            }
+        }
+        return wrappers;
     }
 
     @Override
